The STR service always loads its popup error messages from one fixed built-in file. A site that wants its own wording, or a translated set of messages, cannot use it without a rebuild. Let an alternate messages file be named through the `css.device.str.errormessagesfile` system property. When the property is unset or blank, or the named file cannot be loaded, the standard file should still be used, so popups never go without messages.

Today `initiateService` loads the popup messages with a single call, `PopupProperties.addMessages(BR_SERVICE_ERROR_MESSAGES_FILE)`. That call runs only after the STR OIDs were added successfully. The file name is a compiled constant, so the only way to change the texts is to change the shared constant or the file that ships with it. Device selection in the same method already comes from a system property, `css.core.deviceandhwtype`. A second property for the messages file is therefore a natural, consistent way to configure this service without touching code.

I considered letting the property simply replace the constant. That leaves a risk: a mistyped path would leave the STR popups with no messages at all. The method would also report a failure even though the standard file was available. Instead, a non-blank property value is tried first. If `addMessages` returns non-zero for it, I audit that with code 1002, the same code the method already uses for its other problems, and then load the standard file. The method's return value is the result of the last load that ran. This keeps the existing contract, where 0 means success and anything else is the code of the last step.

The property name lives in a private constant next to `FILE`, with a comment saying what it holds and what happens when it is unset. The name is private, so no other class depends on it. I read the property without a default and treat null, or a value that is blank after trimming, as "not set". That way stray whitespace in a launch script does not turn into a bogus file name. I assume `addMessages` takes a file name as a String, as the constant it receives today probably is. Its int result is already assigned to `returnValue`, so that part is known.

Nothing else in the method changes. The OID steps, the device-type matching, the "Unable to add error messages." audit in the else branch and the exit audit stay as they are. A test should pin down three cases. First, with the property unset, behaviour is exactly as before. Second, with a loadable alternate file, only that file is loaded and 0 is returned. Third, with an unloadable alternate file, a 1002 audit appears, the standard file is loaded, and the return value is the standard load's result.

Example: with `css.core.deviceandhwtype` containing "ISR" and no messages property, the new lines call `addMessages(BR_SERVICE_ERROR_MESSAGES_FILE)` once, as today. With the property set to " site_errors.properties ", the trimmed name "site_errors.properties" is loaded. If that returns 0, the standard file is not loaded and 0 is returned. If it returns an error, the audit mentions "site_errors.properties" and the standard file decides the result.

@@ -23,6 +23,13 @@
      * A string known as FILE with value as "StrServiceMaker"
      */
     private static final String FILE = "StrServiceMaker";
+
+    /**
+     * Name of the system property that may name an alternate popup error
+     * messages file. When it is unset or blank, or the named file cannot be
+     * loaded, BR_SERVICE_ERROR_MESSAGES_FILE is used.
+     */
+    private static final String MESSAGES_FILE_PROPERTY = "css.device.str.errormessagesfile";
 
     /**
      * The initiateService method is used to add common br OIDs to OID table.
@@ -79,10 +86,28 @@
         {
             returnValue = CSSUtilities.addOID(STR_OID_TABLE, "STR Service Initialization").getError();
 
-            // Load the error messages for the popups.
+            // Load the error messages for the popups. A site may name its own file through the
+            // MESSAGES_FILE_PROPERTY system property; if that file cannot be loaded, the standard
+            // file is used instead.
             if (returnValue == 0)
             {
-                returnValue = PopupProperties.addMessages(BR_SERVICE_ERROR_MESSAGES_FILE);
+                String messagesFile = System.getProperty(MESSAGES_FILE_PROPERTY);
+                boolean useAlternate = messagesFile != null && messagesFile.trim().length() > 0;
+
+                if (useAlternate)
+                {
+                    messagesFile = messagesFile.trim();
+                    returnValue = PopupProperties.addMessages(messagesFile);
+                    if (returnValue != 0)
+                    {
+                        Audit.audit(1002, FILE, "Unable to load error messages from " + messagesFile
+                                + ", using the standard messages file.");
+                    }
+                }
+                if (!useAlternate || returnValue != 0)
+                {
+                    returnValue = PopupProperties.addMessages(BR_SERVICE_ERROR_MESSAGES_FILE);
+                }
             }
             else
             {
